The login tests mostly stop at the first outcome of each path, so a regression just past that point goes unnoticed. The form check can pass on a toast left by an earlier attempt. Nothing shows that a courier who is refused can still sign in on the same screen, that a lapsed session still opens the panel, or that a valid token is left alone. The fingerprint screen is only checked when it should appear. Please extend the tests to cover these follow-on and opposite cases, keeping every existing check, because couriers meet them daily.

The login tests each follow one path to its first visible result and then stop. That leaves the second half of several paths unchecked, such as what the screen does after a refusal or what the app does when it opens again after a sign-in. I want to complete these paths without touching the application, so everything here stays inside the test class.

The most concrete weakness is in campoVazioOuSenhaCurtaSaoRecusadosSemChamada. The loop sends two pairs through the same screen and compares ShadowToast.getTextOfLatestToast() with the same message after each one. The first pair is an empty e-mail with "ana12345", and the second is a filled e-mail with "ana12". If the form silently ignored the second pair, the latest toast would still be the one from the first pair, and the assertion would pass.

Calling ShadowToast.reset() before each attempt removes that false success. With the same silent form, the second pair would now find no toast, getTextOfLatestToast() would return null, and the comparison would fail. I prefer this to counting toasts, because a count would also depend on any toast shown before the loop starts. The check that the stub recorded no request stays after the loop and now covers every pair.

While I am there, the list of pairs is thinner than the test name suggests. "Campo vazio" can mean either field, yet only the e-mail is ever empty. I add a filled e-mail with an empty password, and both fields empty. I do not add a six-character password as an accepted boundary, because these lines only establish that five characters are refused, and the exact minimum still has to be checked in the form.

The two refusal tests, senhaErradaMostraAMensagemDoServidor and quemNaoEEntregadorNaoEntra, wait for a toast and assert that no session exists. Neither shows that the screen is still usable afterwards. A button left disabled after an error, or an account remembered from the failed attempt, would pass both. For a courier who mistypes a password, the second attempt matters as much as the error message.

Both tests need the same continuation, so I put it in one private helper, recusaEDepoisEntra, which takes the e-mail, the password and the expected message. It keeps the wait for the message and the assertFalse on Session.temSessao(app), then asserts that the login activity is not finishing. After that it types valid credentials into the same activity and waits for a session. Opening a fresh screen for the second attempt would be simpler, but it would hide exactly the kind of leftover state I want to catch.

At the end of the helper I check whose session was stored, not only that one exists. The token read through Session.ler(app) is looked up in stub.tokens and must belong to "u-ana". In the case of the account that is not a courier, this distinguishes a correct second sign-in from one that stores the refused user's token. A bare temSessao check would be true in both situations.

The first test, entrarComSenhaAbreOPainel, ends once a session exists. The restore test, by contrast, starts from a session that salvarSessao writes directly with Session.salvar. So nothing connects what the screen stores with what the next opening reads. One more abrirApp() after a real sign-in, with an assertion that this login activity is finishing, closes that gap cheaply.

A saved session can also be old when the app opens. salvarSessao already accepts an expires value, so the new case stores one ten seconds in the past. If the clock reads 1700000000 seconds, the stored expiry is 1699999990. The test then expects the panel to open and the saved token to differ from the old one, with the new token still owned by "u-ana". The panel probably obtains its token through Session.tokenValido in the background, so I wait for the change with ate instead of asserting it immediately.

The fingerprint screen is only tested in the situation where it must appear. I move the sensor setup into ligarSensor so that three tests can share it, and the existing test keeps its assertions on the text and on both views. It also gains an assertFalse on login.isFinishing. Showing the prompt while the login activity was already closing would satisfy the current checks and defeat the purpose of asking for the finger.

The two opposite cases use the same working sensor. With a saved session and Session.ativarBiometria(app, false), the login activity must finish and the panel must open, since having a sensor is not the same as choosing to use it. With the option on but no saved session, there is nothing for the finger to unlock, so boxForm must be visible and the activity must stay open. I leave out the case of an enabled option on a phone without a sensor. The intended fallback there is not stated in these lines, and a test should not invent it.

Renewal needs its opposite as well. The renewal test shows that the new token is saved and belongs to the right user, but an implementation that refreshed on every call would satisfy that too. The new case saves the session with its normal expiry, records stub.requests.size after the login, and calls tokenValido once. The returned token must equal the saved one, the request count must not move, and the saved expiry must be unchanged. The count is taken after salvarSessao because that helper signs in and therefore probably makes requests of its own. This relies on the stub granting an expiry comfortably beyond any renewal margin, which is probably the case.

No production behaviour changes, and the names of the existing tests stay as they are. The description at the top of the class needs to mention the sign-in after a refusal, the lapsed session and the cases where the fingerprint screen stays away. Most of the new cases describe behaviour I expect to hold already, so a failure in one of them should be treated as a finding about the login screen or the session handling, not as a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the login screen against the Supabase stub: password sign-in, form checks, server
- * error messages, restoring a saved session, the fingerprint screen, the opening horn and token
- * renewal.
+ * error messages and signing in after them, restoring a saved or lapsed session, when the
+ * fingerprint screen appears and when it does not, the opening horn and token renewal.
  */
 package app.renvenor.entregador
 
@@ -32,32 +32,46 @@
         val painel = entrar()
         assertTrue(textos(painel).containsAll(listOf("Ana Souza", "Pizzaria Central")))
         assertTrue(Session.temSessao(app))
+        // The session stored by the screen itself is enough to skip the form the next time.
+        assertTrue(abrirApp().isFinishing)
     }
 
     @Test fun campoVazioOuSenhaCurtaSaoRecusadosSemChamada() {
         val login = abrirApp()
-        // An empty e-mail and a five-character password are both refused by the form itself. The
-        // stub must record no request at all.
-        for ((email, senha) in listOf("" to "ana12345", "ana@pizzaria.test" to "ana12")) {
+        // An empty field on either side and a five-character password are all refused by the form
+        // itself. The stub must record no request at all.
+        val recusados = listOf("" to "ana12345", "ana@pizzaria.test" to "", "" to "", "ana@pizzaria.test" to "ana12")
+        for ((email, senha) in recusados) {
+            // Every pair gets the same message, so an earlier toast must not answer for this one.
+            ShadowToast.reset()
             digitar(login, email, senha)
             assertEquals("Informe o e-mail e a senha cadastrados pela loja", ShadowToast.getTextOfLatestToast())
         }
         assertTrue(stub.requests.isEmpty())
     }
 
+    private fun recusaEDepoisEntra(email: String, senha: String, mensagem: String) {
+        // A refused attempt stores nothing and leaves the screen open. The same screen must then
+        // accept a courier's credentials and store that courier's session.
+        val login = abrirApp()
+        digitar(login, email, senha)
+        ate { ShadowToast.getTextOfLatestToast() == mensagem }
+        assertFalse(Session.temSessao(app))
+        assertFalse(login.isFinishing)
+        digitar(login, "ana@pizzaria.test", "ana12345")
+        ate { Session.temSessao(app) }
+        assertEquals("u-ana", stub.tokens[Session.ler(app)!!.token]!!.first)
+    }
+
     @Test fun senhaErradaMostraAMensagemDoServidor() {
-        digitar(abrirApp(), "ana@pizzaria.test", "errada123")
         // The toast carries the text the server put in its error JSON.
-        ate { ShadowToast.getTextOfLatestToast() == "Invalid login credentials" }
-        assertFalse(Session.temSessao(app))
+        recusaEDepoisEntra("ana@pizzaria.test", "errada123", "Invalid login credentials")
     }
 
     @Test fun quemNaoEEntregadorNaoEntra() {
         // A valid account with no entregadores row gets the 403 message from entregadorAtual, and
         // no session is stored.
-        digitar(abrirApp(), "carla@cliente.test", "carla123")
-        ate { ShadowToast.getTextOfLatestToast() == "Este usuário não é um entregador cadastrado" }
-        assertFalse(Session.temSessao(app))
+        recusaEDepoisEntra("carla@cliente.test", "carla123", "Este usuário não é um entregador cadastrado")
     }
 
     private fun salvarSessao(expires: Long? = null) {
@@ -65,6 +79,17 @@
         // the session. expires can be overridden to simulate a lapsed token.
         val s = SupaApi({ null }).login("ana@pizzaria.test", "ana12345")
         Session.salvar(app, s.token, s.email, s.refresh, expires ?: s.expires)
+    }
+
+    @Test fun sessaoVencidaAbreOPainelComTokenNovo() {
+        // A lapsed token does not send the courier back to the form. The panel opens from the
+        // saved session, and the token is renewed on the way.
+        salvarSessao(expires = System.currentTimeMillis() / 1000 - 10)
+        val antigo = Session.ler(app)!!
+        abrirApp()
+        assertNotNull(painel())
+        ate { Session.ler(app)!!.token != antigo.token }
+        assertEquals("u-ana", stub.tokens[Session.ler(app)!!.token]!!.first)
     }
 
     @Test fun sessaoSalvaAbreOPainelNaHora() {
@@ -76,17 +101,41 @@
         assertTrue(textos(painel()).contains("Ana Souza"))
     }
 
-    @Test fun comDigitalAtivaPedeODedo() {
-        salvarSessao()
-        Session.ativarBiometria(app, true)
+    private fun ligarSensor() {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
+    }
+
+    @Test fun comDigitalAtivaPedeODedo() {
+        salvarSessao()
+        Session.ativarBiometria(app, true)
+        ligarSensor()
         val login = abrirApp()
+        // The login activity stays open until the finger is read.
+        assertFalse(login.isFinishing)
         assertTrue(textos(login).contains("Toque no sensor para entrar"))
         assertEquals(View.VISIBLE, login.btnDigital.visibility)
         assertEquals(View.GONE, login.boxForm.visibility)
+    }
+
+    @Test fun comDigitalDesativadaNaoPedeODedo() {
+        // A working sensor is not enough: the courier must have turned the option on.
+        salvarSessao()
+        Session.ativarBiometria(app, false)
+        ligarSensor()
+        assertTrue(abrirApp().isFinishing)
+        assertNotNull(painel())
+    }
+
+    @Test fun semSessaoSalvaADigitalMostraOFormulario() {
+        // The finger only unlocks a saved session, so without one the password form appears.
+        Session.ativarBiometria(app, true)
+        ligarSensor()
+        val login = abrirApp()
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, login.boxForm.visibility)
     }
 
     @Test fun buzinaSoAoAbrirPeloIcone() {
@@ -117,4 +166,14 @@
         assertTrue(Session.ler(app)!!.expires > System.currentTimeMillis() / 1000)
         assertEquals("u-ana", stub.tokens[novo]!!.first)
     }
+
+    @Test fun tokenAindaValidoNaoERenovado() {
+        // The saved token has not expired, so tokenValido returns it without calling the server.
+        salvarSessao()
+        val antigo = Session.ler(app)!!
+        val chamadas = stub.requests.size
+        assertEquals(antigo.token, Session.tokenValido(app))
+        assertEquals(chamadas, stub.requests.size)
+        assertEquals(antigo.expires, Session.ler(app)!!.expires)
+    }
 }
